Note, memo, flag and text entries are meant to be written once, yet the once-only check lets an empty first value lock the key for good. If a blank identify type or text arrives first, the real value that follows is silently rejected. Reads keep returning empty, and text matching falls back to its default. Every getter already treats an empty entry as absent, and the value and code entries let a later value replace it. These four setters should do the same. A later put over an empty entry now stores the value and returns true.

The write-once setters putNote, putMemo and putFlag each decide whether to store by testing `existing == null || existing.length() < 0`. A string's length is never negative, so the second half of that condition can never be true. Once a key holds anything, including the empty string, every later put on that key is refused and returns false. The comment on putNote even describes this as a quirk: a stored empty string "reads back as empty but still blocks later writes".

That quirk conflicts with the rest of the class. The getters getNote, getMemo and getFlag all turn an empty stored value into "", which is exactly what they return for a missing key. So a caller cannot tell "set to blank" from "never set", but the setter still behaves as if the key were taken. addValue and addCode compare with `existing.length() <= 0`, so an empty slot there stays open. The `< 0` in the three put methods reads like a slip for that same `<= 0`.

putText has the same problem in a slightly different form. It writes only when `existingValue == null`, so a stored null leaves the key writable, but a stored "" does not. matchText treats empty text exactly like missing text and returns its defaultMatch. An empty first write therefore freezes the answer at the default for every later search on that key.

Here is a concrete case. putFlag("12", "") followed by putFlag("12", "3") currently stores "" and returns true, then refuses the second call and returns false. After that, getFlag("12") gives "". With the new rule the second call finds an empty entry, stores "3" and returns true, and getFlag("12") gives "3". A third putFlag("12", "4") is still refused, because "3" is non-empty. For text, putText("k", "") and then putText("k", "34") currently leaves matchText("k", "4", false) returning false, the default. After the fix the second write stores "34", and the same call returns true.

Probably these maps are filled from server data when a screen loads. The bank transfer panel reads getFlag and matchText with a key built from currency type plus bank type, so a blank field arriving before the real one would hide the real status. That is a guess about the producer, but the store should not depend on the order of arrival either way.

The smallest possible fix is to change `< 0` to `<= 0` in the three copies. I prefer to move the shared rule into one private method that takes the map, key and value, and have putNote, putMemo and putFlag forward to it with noteMap, memoMap and flagMap. The three bodies are line-for-line copies that differ only in the map, and the bug lives in the copied line. One place for the rule means it cannot drift again. The public signatures and names stay the same, so callers are unaffected apart from the intended behaviour change.

I also consider refusing empty values outright, the way addValue refuses an empty value. That would change what a first put of "" returns, from true to false. It would also stop recording blank entries at all, which is more than the fix needs. Keeping the existing handling of first writes and only treating an empty entry as open keeps the change narrow. A first putNote("k", "") still stores "" and returns true.

putText keeps its own condition rather than using the shared method. It deliberately stores a null value as null instead of converting it to "", and the other three setters convert. Its condition becomes `existingValue == null || existingValue.length() <= 0`. A stored null still reads as absent, exactly as today, and now a stored "" does too.

There are edge cases to keep in mind. A put of "" over an existing "" now stores "" again and returns true, where it used to return false. That is harmless, since the entry does not change, and it matches the documented meaning that true means a value was stored. A null value over an empty entry in the note, memo or flag maps is converted to "" as before and also returns true. Keys are still lowercased before lookup, so putFlag("AB", "") followed by putFlag("ab", "1") now stores "1" under "ab". A null or empty key is still rejected with false, because the guard `key != null && key.length() >= 1` moves unchanged into the shared method.

The comments have to follow the behaviour. The putNote comment no longer describes blocking and instead says that an empty entry still takes a later value. putMemo and putFlag point at the shared rule. The putText comment now mentions that an empty stored text is also replaceable. The class header's "written once" sentence gains the non-empty condition. The wrapper comment covers putIdentifyType, which forwards to putFlag, so it now says a blank identify type can still be replaced.

A test should pin down several things. An empty first value followed by a non-empty one leaves the non-empty value readable, and the second call returns true. A non-empty value followed by any other value keeps the first and returns false. The key stays case-insensitive across both calls, and a null value in the note, memo and flag maps behaves like "". For putText the same sequence should change matchText from returning its default to returning a real match. A null first text should remain overwritable, as it is today.

The return values are the one thing a caller could notice, beyond the stored data. A second put over an empty entry now returns true instead of false. No getter changes, no map is renamed, and the value, code and group methods are untouched.

@@ -3,7 +3,8 @@
  * getters return an empty string rather than null, and adders reject null or empty keys. Value and
  * code entries keep the first non-empty value and record the key in its original case, in
  * insertion order. Group entries append to lists. Note, memo, flag and text entries are written
- * once. The wrappers at the end name the entries an account table uses.
+ * once a non-empty value is in place; an empty entry still takes a later value. The wrappers at
+ * the end name the entries an account table uses.
  */
 package com.zalravel.android.simple.layout;
 
@@ -296,11 +297,11 @@
 	}
 
 	/**
-	 * Stores only when the key has no entry yet, with null stored as empty. A stored empty string
-	 * reads back as empty but still blocks later writes. Returns true only when a value was
+	 * Shared write-once rule for the note, memo and flag maps: stores the value, with null stored
+	 * as empty, when the key has no entry or only an empty one. Returns true only when a value was
 	 * stored.
 	 */
-	public boolean putNote(String key, String value) {
+	private boolean putOnce(java.util.Map map, String key, String value) {
 		boolean result = false;
 
 		if (key != null && key.length() >= 1) {
@@ -309,17 +310,25 @@
 			}
 
 			String lookupKey = key.toLowerCase();
-			String existing = (String) noteMap.get(lookupKey);
-
-			if (existing == null || existing.length() < 0) {
-
-				noteMap.put(lookupKey, value);
+			String existing = (String) map.get(lookupKey);
+
+			if (existing == null || existing.length() <= 0) {
+
+				map.put(lookupKey, value);
 				result = true;
 
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores only when the key has no entry or an empty one, with null stored as empty, so a blank
+	 * first value does not block a later real one. Returns true only when a value was stored.
+	 */
+	public boolean putNote(String key, String value) {
+		return putOnce(noteMap, key, value);
 	}
 
 	public String getNote(String key) {
@@ -347,26 +356,7 @@
 	 * Same write-once rule as putNote, applied to memoMap.
 	 */
 	public boolean putMemo(String key, String value) {
-		boolean result = false;
-
-		if (key != null && key.length() >= 1) {
-			if (value == null) {
-				value = "";
-			}
-
-			String lookupKey = key.toLowerCase();
-			String existing = (String) memoMap.get(lookupKey);
-
-			if (existing == null || existing.length() < 0) {
-
-				memoMap.put(lookupKey, value);
-				result = true;
-
-			}
-
-		}
-
-		return result;
+		return putOnce(memoMap, key, value);
 	}
 
 	public String getMemo(String key) {
@@ -391,8 +381,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, a null value is stored as null; since null reads as absent, a
-	 * later putText on that key can still write.
+	 * Unlike the other setters, a null value is stored as null; since null and empty text both
+	 * read as absent, a later putText on that key can still write.
 	 */
 	public boolean putText(String key, String textValue) {
 		boolean result = false;
@@ -403,7 +393,7 @@
 
 			String existingValue = (String) textMap.get(lookupKey);
 
-			if (existingValue == null) {
+			if (existingValue == null || existingValue.length() <= 0) {
 
 				textMap.put(lookupKey, textValue);
 
@@ -420,27 +410,7 @@
 	 * Write-once like putNote, applied to flagMap; getFlag reads it back.
 	 */
 	public boolean putFlag(String key, String flagValue) {
-		boolean result = false;
-
-		if (key != null && key.length() >= 1) {
-			if (flagValue == null) {
-				flagValue = "";
-			}
-
-			String lookupKey = key.toLowerCase();
-			String existing = (String) flagMap.get(lookupKey);
-
-			if (existing == null || existing.length() < 0) {
-
-				flagMap.put(lookupKey, flagValue);
-				result = true;
-
-			}
-
-		}
-
-		return result;
-
+		return putOnce(flagMap, key, flagValue);
 	}
 
 
@@ -451,7 +421,8 @@
 
 	/**
 	 * Each wrapper forwards unchanged, so the rules above apply: a name or type code keeps its
-	 * first value, an account can list a type twice, and an identify type is written once.
+	 * first value, an account can list a type twice, and an identify type is written once, though
+	 * a blank one can still be replaced.
 	 */
 	public boolean putType(String type, String typeCode) { return addCode(type, typeCode); }
 
